The radar image cache can end up holding an image that does not match its stored meta data. When a fresh response lacks the Last-Modified or meta header, the cached image is still replaced but the stored headers are not, so a later "not modified" answer pairs the new image with old meta data. The file is also written in place, re-encoded from the decoded bitmap, so an interrupted write leaves a truncated image. A "not modified" answer with no stored meta data should also fail like other missing content. The cache must stay consistent and complete.

Today parseFrame has two paths. With a response body it reads the Last-Modified and WO-Meta-Data headers, parses the meta header into a JSONObject, decodes the stream with BitmapFactory.decodeStream and then calls saveBitmap, which compresses the decoded bitmap back to PNG and writes it straight into the cache file. Only after that does it check key and both headers and, if all are present, store them through db.saveHeaders. With a null stream, which is the 304 case, it decodes the cached file and rebuilds the meta from db.getWoMetaData(key).

The comment above the save says it plainly: if either header is missing, the file is still replaced but the stored header row stays unchanged. That is the core weakness. The cache consists of two halves, the image on disk and the header row in the database, and the 304 path trusts that they belong together. The Last-Modified value in the row is probably what the next conditional request sends, so the server judges freshness by the old row while the disk already holds a newer image. If it answers 304, the client gets that newer image decorated with the old meta JSON, which is exactly the mismatch a radar frame must not have.

The second weakness is how the file is written. saveBitmap opens a FileOutputStream on the final path, so the old image is truncated the moment the stream opens. If compress fails halfway or the process dies, the cache file is partial while the header row still claims the previous, complete image. On the next 304 the decode yields null or a damaged image. The write also re-encodes: the bytes on disk are not the bytes the server sent but a fresh PNG produced from the decoded bitmap, which costs a full compression on every download for nothing, since the quality argument of 90 does not even apply to PNG.

The third gap is in the 304 branch. db.getWoMetaData(key) probably returns null when no row exists for the key, and that value goes straight into AppServices.toBytes and then into a JSONObject. Whatever that does with null, it is not the NetworkException("Missing content") the class documentation promises for a frame without meta. I want that case to fail the same way as a missing file.

The fix I choose is to read the body once into a byte array, decode the bitmap from that array with BitmapFactory.decodeByteArray, and save the very same bytes. Saving goes to a temporary file next to the cache file, named fileName plus ".tmp", is flushed and synced, and only then renamed over the cache file. On Android renameTo on the same directory maps to a POSIX rename, which replaces the target in one step, so a reader either sees the old complete image or the new complete one. If the write throws, the exception is logged as before, the temporary file is deleted and the method reports false; if the rename fails, the temporary file is also removed and false is returned.

Then I reorder the condition so the file is written only when the header row can be written too: bitmap present, key present, both headers present, and only then the save, followed by saveHeaders. When headers are missing, both halves of the cache stay as they were. That keeps them describing the same image. I considered the opposite order, writing the database row before the file, but a crash between the two steps would then leave new headers pointing at an old image, which is the same mismatch in reverse. With the file first, the remaining window between rename and saveHeaders is tiny and at worst yields one unnecessary full download, because the old Last-Modified makes the server send the image again.

One alternative the code suggests is to keep saveBitmap and just move the header checks in front of it. That fixes the pairing but keeps the truncating in-place write and the pointless re-encode, so I replace the body of the method instead. Since saveBitmap is private and its headers argument is unused, I change it to take the raw bytes and rename it to saveImage; no other file can rely on it. Reading the whole body into memory is fine here, because the snippets are small radar images that were already fully decoded into a Bitmap anyway.

Keeping the raw bytes on disk does not change what loadBitmap sees: it still calls BitmapFactory.decodeFile on the same path, and the server sends PNG, so the file stays a PNG, just byte for byte the one that was received. The transparent flag, still derived from the fileName suffix, and the fromCache flag are untouched, so RadarFrame receives the same arguments as before.

For the 304 branch I insert a check right after getWoMetaData: if the loaded bitmap is null or the stored meta is null, it throws NetworkException("Missing content") before any conversion. A missing file previously ran into the final check after parsing the meta; now it stops earlier with the same exception. One small difference: a missing file together with a malformed stored meta would previously have surfaced as a JSONException, and now it surfaces as the NetworkException, which matches the class contract better.

An example with a body: a response carrying Last-Modified "Mon, 06 May 2024 10:00:00 GMT" and a WO-Meta-Data value but a body that is not an image. Before, decodeStream returns null, nothing is saved, and the method throws NetworkException. After, decodeByteArray returns null, the save is skipped because bitmap is null, and it throws the same exception. Now take the same response with a valid PNG but without WO-Meta-Data. Before, the file is overwritten, no row is stored, meta stays null and the method throws; the next 304 then returns the new image with the old meta. After, the same exception is thrown, but the file is left alone, so a later 304 returns the old image with its matching old meta.

A second example for the 304 path: the key "abc" has a cached file but no row. Before, cachedMeta is null and goes into AppServices.toBytes, probably failing with something other than NetworkException. After, the new check throws NetworkException("Missing content") directly, which callers of the null-stream parseFrame already have to handle.

Edge cases worth noting: an empty body produces an empty array, decodeByteArray returns null and nothing is written, as before. A leftover temporary file from an earlier crash is simply overwritten by the next save. The key null case now skips the save just as it skipped saveHeaders before; the difference is that the file now stays untouched too. Header reading and meta parsing keep their place and their exceptions, so a malformed meta header still throws JSONException before anything is read from the body or written to disk.

Besides the code, the file header comment has to describe the new flow, the comment above the save has to state the pairing rule, the javadoc of the save method has to explain the temporary file, and the import list needs ByteArrayOutputStream for reading the body. A test should pin down that a response missing either header leaves an existing cache file byte-identical, that a successful response leaves exactly the received bytes in the cache file and no temporary file, that a write failure leaves the old file intact, and that the null-stream path with no stored meta throws NetworkException.

@@ -1,10 +1,12 @@
 /*
  * Turns an image HTTP response into a RadarFrame and keeps a disk copy for later conditional
- * requests. With a body, it decodes the bitmap, parses the meta header into JSON, and writes the
- * PNG to an app-private directory. Only if every piece is present does it also store the
- * Last-Modified and raw meta headers in ForecastDatabase under key. With a null stream, it reads
- * the file back and takes the meta from the database instead. Either path throws NetworkException
- * unless both a bitmap and meta are present.
+ * requests. With a body, it reads the bytes once, decodes the bitmap from them and parses the
+ * meta header into JSON. Only if every piece is present does it write the unchanged bytes to an
+ * app-private directory, through a temporary file that replaces the cached one when complete, and
+ * then store the Last-Modified and raw meta headers in ForecastDatabase under key. Otherwise the
+ * cached file and the stored headers both stay as they were, so they always describe the same
+ * image. With a null stream, it reads the file back and takes the meta from the database instead.
+ * Either path throws NetworkException unless both a bitmap and meta are present.
  */
 package de.zenveto.lib.weather.fetch;
 
@@ -19,6 +21,7 @@
 import de.zenveto.utils.http.BaseResponseHandler;
 import de.zenveto.utils.http.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,27 +49,49 @@
 		this.transparent = !fileName.endsWith("w.png");
 	}
 
-	/** Saves the bitmap to the cache file. */
-	private boolean saveBitmap(Bitmap bitmap, Map<String, List<String>> headers) {
-		// getDir creates the private directory if it does not exist. The file is overwritten on
+	/** Reads the whole response body so the same bytes can be decoded and cached. */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Saves the received image bytes to the cache file. The bytes are written to a temporary file
+	 * in the same directory first and replace the cache file only once they are complete, so an
+	 * interrupted save never leaves a truncated image behind.
+	 */
+	private boolean saveImage(byte[] data) {
+		// getDir creates the private directory if it does not exist. The file is replaced on
 		// every save, so each fileName holds exactly one cached image.
 		File directory = context.getDir(cacheDir, Context.MODE_PRIVATE);
 		File file = new File(directory, fileName);
+		File temp = new File(directory, fileName + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				// PNG is lossless, so the quality value has no effect. The finally block closes
-				// the stream even when compress or flush throws.
-				boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// The finally block closes the stream even when write, flush or sync throws.
+				out.write(data);
 				out.flush();
-				return result;
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			LogCategory.logException(e);
+			temp.delete();
 			return false;
 		}
+		// rename within one directory replaces the old file in a single step
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	private Bitmap loadBitmap() {
@@ -104,17 +129,27 @@
 			} else {
 				cachedMeta = null;
 			}
-			// Parse the bitmap and save it to a file
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			// The database row is written only after the image file was saved. If either header is
-			// missing, the file is still replaced but the stored header row stays unchanged.
-			if (bitmap != null && saveBitmap(bitmap, headers) && key != null && cachedLastModified != null && cachedMeta != null) {
+			// Read the body once: the bytes are decoded for the frame and written unchanged to the
+			// cache file, so the cached image is exactly what the server sent.
+			byte[] data = readFully(inputStream);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A later 304 response pairs the cache file with the stored header row, so both must
+			// describe the same image. The file is replaced only when the row can be written as
+			// well, and the row is written only after the file was saved. If either header is
+			// missing, neither the file nor the row is touched.
+			if (bitmap != null && key != null && cachedLastModified != null && cachedMeta != null && saveImage(data)) {
 				db.saveHeaders(key, cachedLastModified, cachedMeta);
 			}
 		} else {
 			// this happens when we get a 304 response
 			bitmap = loadBitmap();
 			cachedMeta = db.getWoMetaData(key);
+			if (bitmap == null || cachedMeta == null) {
+				// Nothing usable is cached for this key, e.g. the file was never written or the
+				// header row is missing. Report it like any other missing content instead of
+				// converting absent meta data.
+				throw new NetworkException("Missing content");
+			}
 			byte[] bytes = AppServices.toBytes(cachedMeta);
 			String content2 = new String(bytes, "UTF-8");
 			meta = new JSONObject(content2);
